The weather preference always hands back a full settings object, even when some configuration steps have supplied nothing and their values are only defaults. A caller cannot tell a user's choice from a default, so it may present a half-finished setup as a finished one. Callers should be able to ask which steps are still unfilled and whether all are filled, with existing results unchanged.

updateSteps begins by replacing state with a new WeatherSettings for selectedIndex and then copies in whatever items the map holds. If a step has no entry, nothing is written for it and the default stays in place. Once the loop ends, the knowledge of which keys were present is gone: state is the only thing kept, and it looks the same whether a value was chosen or was there from the start. The presenter that chains selectIndex, withHandlers and getPreference receives just that object, so it has nothing to base a "not finished yet" decision on.

I could try to infer completeness by comparing the settings with a fresh WeatherSettings, but that is wrong whenever a user picks a value equal to the default. Throwing on an absent step would break callers that rightly pass a partial map today. The map's keys are the reliable source, so I keep a small list of unfilled step types next to state and expose it through two read-only functions, missingSteps and hasAllSteps. getPreference keeps returning the same kind of object, and no setter call changes.

Take a map with items for keys 0 and 1 only. At present state gets those two steps, the rest stays at defaults, and nothing records the gap. With the new lines the settings come out identical, while missingSteps gives 2, 3 and 4 and hasAllSteps is false. With valid items under 0 through 4 the list is empty and hasAllSteps is true. An extra key such as 7 is still ignored by the loop and has no influence on the list either, because I filter the known step types against the map and not the other way round. That also leaves the treatment of a null key alone.

The failure case decides where the list is written. A mismatched item, say a RepeatInterval under key 2, throws ClassCastException in the middle of the loop, after state has already been replaced. If I computed the list only at the end, it would still describe the previous settings; if I computed it up front, it would count the failed step as filled. So I reset it to all step types together with state and narrow it only after the loop has completed. After a failure every step reads as missing, which errs on the safe side. Before the first updateSteps call the answer is likewise all five.

The cost is that the range 0..4 now has to agree with the branches in updateSteps, so a comment on it says so. The answer describes the most recent updateSteps call; whether selecting another index triggers one is up to the base class and still has to be checked. Tests should pin down the partial map, the complete map, an unknown key, a complete update followed by a partial one, and the state of the list after a ClassCastException.

@@ -24,6 +24,12 @@
      */
     private var state = WeatherSettings()
 
+    /** Step types handled by updateSteps. Keep the range in line with its branches. */
+    private val stepTypes = 0..4
+
+    /** Step types whose values in the current state are not known to come from an item. */
+    private var unfilledSteps = stepTypes.toList()
+
     override fun selectIndex(index: Int): WeatherPreference {
         super.selectIndex(index)
         return this
@@ -38,6 +44,8 @@
 
     override fun updateSteps(itemsMap: HashMap<Int, PreferenceItem>) {
         state = WeatherSettings(selectedIndex)
+        // Narrowed only after the loop, so a failed update never looks complete.
+        unfilledSteps = stepTypes.toList()
         // A null or unknown key is ignored, and a mismatched item type throws ClassCastException.
         itemsMap.forEach { (stepType, item) ->
             when(stepType) {
@@ -68,5 +76,16 @@
                 }
             }
         }
+        unfilledSteps = stepTypes.filterNot { itemsMap.containsKey(it) }
     }
+
+    /**
+     * Returns, in ascending order, the step types for which the last updateSteps call had no
+     * item, so that their values in getPreference are defaults. All step types are returned
+     * before the first call and after a call that failed.
+     */
+    fun missingSteps(): List<Int> = unfilledSteps
+
+    /** Tells whether the last updateSteps call had an item for every step. */
+    fun hasAllSteps(): Boolean = unfilledSteps.isEmpty()
 }
